A day's schedule is always cut into a new section every time the races switch between U8 and other races, so a day that alternates often shows many tiny sections. Pages should be able to ask instead for one section per kind, while existing pages keep their current layout.

Today onUpdated walks the day's races and starts a new section whenever a race's isU8 value differs from the first race of the current run. The values true, true, false, true give three sections holding two, one and one races. That keeps the timetable order visible. But on days where U8 and other races interleave, the page breaks into many small blocks, and there is no way to get a view that simply gathers each kind together.

I want this as an option chosen when the fragment is created, so it lives in the arguments bundle next to the day index and survives re-creation the same way. I keep the one-argument newInstance and have it delegate with the option off, so ScheduleActivity's call newInstance(position) still builds exactly the same fragment and sections. I read the flag straight from getArguments() inside onUpdated rather than caching it in a field. That way I don't have to touch both onCreate and onAttach, which currently duplicate the day lookup because of attach ordering. getBoolean with a false default also covers bundles saved before the key existed.

In grouped mode I split the races into a U8 list and an other list, keeping their order within each list. Whichever kind the day's first race has gets the first section. ScheduleSection still receives the isU8 value that matches its list, so headers stay correct. The values true, true, false, true give a U8 section of three races followed by an other section of one. The values false, true, false give the other section first with two races, then U8 with one. An empty day adds no sections and still calls notifyDataSetChanged, as the run-based path does for an empty list. A kind with no races gets no section. A null day still returns early, unchanged.

The file header says every rebuild splits into runs, and that stops being true, so I amend it. A test should create a fragment with the option on for a day with alternating kinds. It should check that the recycler shows two sections in first-appearance order, and that the default fragment still produces one section per run.

@@ -4,7 +4,8 @@
  * on attach and is then called through onUpdated whenever the activity's data changes, as well as
  * on its own view creation. onUpdated draws only while both the adapter and the activity are
  * present, so calls before the view exists or after it is torn down do nothing. Each rebuild
- * splits the day's races into runs sharing the same isU8 value, one section per run.
+ * splits the day's races into runs sharing the same isU8 value, one section per run, unless the
+ * fragment was created to group by kind, in which case each isU8 value gets a single section.
  */
 package com.taldavel.raul.activities.schedule;
 
@@ -33,9 +34,14 @@
 public class ScheduleFragment extends Fragment implements OnUpdateListener {
 
   public static Fragment newInstance(int dayNumber) {
+    return newInstance(dayNumber, false);
+  }
+
+  public static Fragment newInstance(int dayNumber, boolean groupByKind) {
     ScheduleFragment fragment = new ScheduleFragment();
     Bundle args = new Bundle();
     args.putInt("SCHEDULE_DAY_EXTRA_KEY ", dayNumber);
+    args.putBoolean("SCHEDULE_GROUP_BY_KIND_EXTRA_KEY", groupByKind);
     fragment.setArguments(args);
     return fragment;
   }
@@ -118,6 +124,30 @@
         return;
       }
 
+      if (getArguments().getBoolean("SCHEDULE_GROUP_BY_KIND_EXTRA_KEY", false)) {
+        // One section per kind, the kind of the day's first race coming first.
+        List<Race> u8Races = new ArrayList<>();
+        List<Race> otherRaces = new ArrayList<>();
+        for (Race raceItem : allRacesFromCurrentDay) {
+          if (raceItem.isU8()) {
+            u8Races.add(raceItem);
+          } else {
+            otherRaces.add(raceItem);
+          }
+        }
+        boolean u8First = allRacesFromCurrentDay.isEmpty() || allRacesFromCurrentDay.get(0).isU8();
+        List<Race> firstGroup = u8First ? u8Races : otherRaces;
+        List<Race> secondGroup = u8First ? otherRaces : u8Races;
+        if (!firstGroup.isEmpty()) {
+          mAdapter.addSection(new ScheduleSection(mActivity, firstGroup, u8First));
+        }
+        if (!secondGroup.isEmpty()) {
+          mAdapter.addSection(new ScheduleSection(mActivity, secondGroup, !u8First));
+        }
+        mAdapter.notifyDataSetChanged();
+        return;
+      }
+
       // first gather races on page for those that are consecutive universities or consecutive others
       List<Race> streamOfRaces = new ArrayList<>();
       for (int i = 0; i < allRacesFromCurrentDay.size(); i++) {
